When the KPI list request fails, the screen gives the user no usable feedback. A transport or server error only writes to the log and closes the progress dialog, so the screen stays silent. When the response has no model or no message, the word "null" is shown, and a blank message shows as an empty notice. Every way the KPI list can fail to load should give the user a readable message on the KPI layout. The server's own text should still be used whenever it carries any. Successful loads must behave exactly as they do now.

The observer handles three resource states by ordinal. Loading shows the progress dialog. Error builds the text "setupObserverER: " plus resource.message, logs it under "TAG", dismisses the dialog and returns. Success dismisses the dialog and checks the KpiModel. With status 1 it starts the kpi_by_job_id follow-up and fills the RecyclerView. Anything else falls to a last branch that reads the model's getMsg() and passes String.valueOf of it to ScreenHelper.showMessage on clKPI.

That gives three failure paths and only one of them tells the user anything. In the error path the user sees the spinner vanish and then an empty screen, with no hint that loading failed. The last branch has its own problems, which its comment even admits. If the model is null, String.valueOf(null-as-Object) produces the literal text "null", and that text goes to the user. If the server sends a message that is empty or only whitespace, showMessage is called with that, and the notice has no words in it. Together these cover every case where the KPI list does not load. The screen exists to pick a KPI, so each of them leaves the user stuck with no explanation.

I want all three paths to end in the same place. That is one private method that takes the candidate text, swaps in a fixed fallback sentence when it is null or blank after trimming, looks up clKPI and calls ScreenHelper.showMessage. The error branch keeps its log line and its dismiss, and then passes resource.message to that method. The last branch passes the model's message, or null when there is no model. Keeping the rule in one method means the error and failed-status paths cannot drift apart again. It also keeps onChanged about as long as it is now.

I am careful with how the model's message gets through. I only know that getMsg() is fed to String.valueOf, so I do not want to assume its type. I read it into an Object: the model's getMsg() when the model exists, null otherwise. Then I convert it with String.valueOf only when it is not null. That keeps every type String.valueOf accepted working. It also means a missing model reaches the new method as a real null, not as the four-character text "null". The fallback text sits in a private static final constant with a comment saying when it is used. It is private, so no other class depends on it, and KpiDescSetter only reaches through to activity, which stays as it is.

Android would normally put user text in string resources. But this observer talks to the activity through getBinding, getViewModel, getProgressDialog and jobId, and I should not assume a resource id that may not exist. A constant in the class is the honest choice within what this class can reach, and it is easy to move into resources later. Another option is a Toast in the error branch. I rejected it because the failed-status branch already reports through ScreenHelper.showMessage on clKPI, and the user should see one kind of notice for both.

Here are some concrete cases. An error resource whose message is null gives "setupObserverER: null" in the log today, the dialog is dismissed, and nothing appears. Under the new lines the log line and the dismiss are the same, and the fallback sentence "Unable to load KPIs. Please try again." appears on clKPI. A success resource with no model shows "null" today and will show that same fallback sentence. A model with status 0 and the message "No KPI found" shows "No KPI found" both before and after. A model whose message is "   " shows an empty notice today and the fallback afterwards.

Some things must not change. The status-1 path is untouched, so the follow-up kpi_by_job_id call, the observer it registers and the adapter setup work exactly as before. The loading branch and the ignoring of unknown ordinals stay too. The error branch still dismisses the dialog before showing anything, so the notice never sits under a spinner. The changes a caller would notice are that the error state now shows a message on the layout and that missing or blank text becomes the fallback, which is what the task asks for. KpiActivity builds this observer with its single constructor, and that does not change.

Two comments have to be corrected. The file header says error only logs and dismisses, and that any other result shows the model's message. Both need to describe the new reporting and the fallback. The inline comment that says a null model shows the text "null" becomes false and must be reworded. The comment saying a null model or a non-1 status falls through to the message branch stays true.

A test should drive the observer with each failure shape and check the text handed to showMessage. Those shapes are: error with a message, error with a null message, error with a blank message, success with a null model, and success with a status other than 1 and a message, both blank and non-blank. The server text should appear only when it has visible characters, and the fallback otherwise. The test should also confirm the progress dialog is dismissed in every one of these cases, and that a status-1 model never triggers showMessage.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Resource updates from the KPI list request for a KpiActivity. Loading shows the
- * progress dialog, and error logs the message and dismisses the dialog. Success also dismisses it,
- * then inspects the KpiModel. A model with status 1 starts a follow-up kpi_by_job_id request,
- * observed by KpiValueObserver, and fills the RecyclerView through KpiAdapter, with KpiDescSetter
- * recording the chosen item's name. Any other result shows the model's message on the layout.
+ * progress dialog, and error logs the message, dismisses the dialog and reports the failure on the
+ * layout. Success also dismisses it, then inspects the KpiModel. A model with status 1 starts a
+ * follow-up kpi_by_job_id request, observed by KpiValueObserver, and fills the RecyclerView through
+ * KpiAdapter, with KpiDescSetter recording the chosen item's name. Any other result reports the
+ * model's message on the layout. Every failure shows readable text: when the server gives no
+ * usable message, a fixed fallback sentence is shown instead of "null" or an empty notice.
  */
 package app.kpi;
 
@@ -26,6 +28,9 @@
 import helpers.PreferenceUtils;
 
 public final class KpiObserver implements Observer {
+    // Shown when neither the failed response nor the error carries any usable text.
+    private static final String FALLBACK_MESSAGE = "Unable to load KPIs. Please try again.";
+
     public final KpiActivity activity;
 
     public KpiObserver(KpiActivity kpiActivity) {
@@ -52,6 +57,8 @@
             sb.append(message);
             Log.e("TAG", sb.toString());
             this.activity.getProgressDialog().dismiss();
+            // The user is told as well, not only the log.
+            showFailure(message);
             return;
         }
         this.activity.getProgressDialog().dismiss();
@@ -70,9 +77,18 @@
             recyclerView.setAdapter(new KpiAdapter(this.activity, ((KpiModel) resource.data).getData(), new KpiDescSetter(this)));
             return;
         }
+        KpiModel failed = (KpiModel) resource.data;
+        // A missing model or message stays null here so the fallback text is used, not "null".
+        Object msg = failed != null ? failed.getMsg() : null;
+        showFailure(msg != null ? String.valueOf(msg) : null);
+    }
+
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = FALLBACK_MESSAGE;
+        }
         ConstraintLayout constraintLayout = this.activity.getBinding().clKPI;
-        KpiModel failed = (KpiModel) resource.data;
-        // When the model is null, String.valueOf receives null and the text "null" is shown.
-        ScreenHelper.showMessage(constraintLayout, String.valueOf(failed != null ? failed.getMsg() : null));
+        ScreenHelper.showMessage(constraintLayout, text);
     }
 }
